Opening the album visitor screen from a view whose context merely wraps an Activity, such as a themed view, is treated as a launch from outside any Activity and requests a new task. It should open in the host Activity's task, so that back navigation stays predictable.

`start()` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with `context !is Activity`. That check looks only at the object passed in. A view does not always hold the Activity itself: a themed view usually holds a `ContextThemeWrapper` whose base is the Activity. `HostAlbumView` calls `start()` with a view's context, so this case can probably occur in practice. The launch then carries the new-task flag, and the system picks a task by affinity instead of simply placing the screen on top of the caller. With the default affinity the result often looks the same, but a host running in a task with a different affinity would see the visitor screen open elsewhere.

The flag is needed only when no Activity stands behind the context. `ContextWrapper.startActivity` delegates to its base context, so a wrapper around an Activity reaches that Activity's own `startActivity`, which does not require the flag. I therefore follow `baseContext` through the wrappers and add the flag only if no Activity turns up. Dropping the flag altogether would be wrong, because an application context still needs it. I keep calling `startActivity` on the context the caller passed, so a wrapper that overrides that method is still respected.

Take a `ContextThemeWrapper` around an Activity. Today `context !is Activity` is true and the flag is set. With the new check, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the flag stays off. An application context is also a `ContextWrapper`, but its chain ends in a plain context, so the flag is set as it is now. An Activity passed directly matches on the first step and gets no flag, also as now.

Wrappers can be nested, so the lookup has to loop rather than check a single level. A test should pin down the flags of the started intent for a direct Activity, an Activity inside two wrappers, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -85,12 +86,25 @@
         const val TAG = "HostAlbumActivity"
         fun start(context: Context?) {
             val intent = Intent(context, AlbumVisitorActivity::class.java)
-            // A context that is not an Activity cannot start an activity without
+            // A context with no Activity behind it cannot start an activity without
             // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context?.startActivity(intent)
         }
+
+        /**
+         * A view's context may be a themed wrapper around its Activity, so the whole chain of
+         * base contexts is searched.
+         */
+        private fun isBackedByActivity(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
